Sending an image, or resending a failed text message, currently wipes whatever the user has typed in the chat input, although that text is not part of what is sent. A half-written message is lost without warning, and the user has to type it again. Picking an image and resending an old message should both leave the typed draft in place, whether the send succeeds or fails. Sending the typed text itself should still clear the input as it does today, and existing callers that send messages directly should see no difference.

Every outgoing text or image message passes through `sendMessage`, and its last statement is `view.setTitle("")`, which empties the chat input. That statement has no condition, so it runs for any type and any origin of the message. This is right when the message is the text the user has just typed, because the input then holds something that has already been handed over. It is wrong when the content comes from somewhere else.

Two such cases exist in this code. `openUrl` sends an image with `null` as its text, so the input plays no part in the message, yet the input is emptied. `resendMessage` sends `message.text` from a stored message, so whatever sits in the input at that moment is most likely a new draft. In both cases the user loses text that was never sent. The clearing happens right after subscribing, before the server answers, and the error handler of the subscription is empty, so a failed send does not bring the text back either.

Two examples show the effect. Suppose the input holds "see you at eight" and `openUrl("file:///photo.jpg")` is called. Today the image is sent and the input ends up empty; afterwards the image is sent in the same way and the input still holds "see you at eight". Suppose instead that the input holds "are you there" while a stored text message "hello" is resent. Today "hello" goes out and the draft vanishes; with the new behaviour "hello" goes out and "are you there" stays.

I want the sender to say whether the input was the source of the message, so `sendMessage` gets a `clearInput` parameter, and the call to `setTitle` depends on it. Deciding by `type` inside `sendMessage` would be shorter, but it would only help images. A resent message is also `Message.MESSAGE_TYPE_TEXT`, so the type cannot tell a typed message from a stored one. Comparing the input with the outgoing text would be fragile too, since a user may well type the same words again as a new draft.

Another option is to take the clearing out of `sendMessage` and leave it to whoever sends typed text. That is tidy, but `sendMessage` is public, and a caller elsewhere may depend on the input being emptied. I therefore give `clearInput` a default of `true`, so a call with the three present arguments compiles unchanged and clears the input exactly as now. The constructor is not touched, so the dependency definition that builds `ChatPresenter` needs no change.

Only `openUrl` and the text branch of `resendMessage` pass `false`. I use a named argument there, because a bare `false` after a `null` would be hard to read at the call site. The non-text case of `resendMessage` needs nothing: it only deletes the stored copy and never reaches `sendMessage`, so it leaves the input alone already. The deletion still comes first in every case.

The rest of the send stays as it is. Loading is still shown and the input is still disabled at the start, for images and resends as well, so a kept draft is probably visible but not editable until the send ends. I think that is acceptable, because the text is still there once the input is enabled again. The comment on `sendMessage` says that the input is cleared right after subscribing, which will no longer hold for every call, so it has to describe the new parameter. The comments on `openUrl` and `resendMessage` should say that the draft survives.

A test with a mocked `ChatView` should pin down four things. `openUrl` must never call `setTitle`, both when the interactor's send succeeds and when it fails. `resendMessage` with a text message must delete the stored copy, send its text and never call `setTitle`. `sendMessage` with three arguments must still call `setTitle("")` once, since that default protects existing callers. Finally, resending an image message should still only delete it, without sending anything.

@@ -303,12 +303,20 @@
     }
 
     /**
-     * Loading is shown and input is turned off until the send ends either way. The input is
-     * cleared by setTitle("") right after subscribing, before the server answers. Only on success
+     * Loading is shown and input is turned off until the send ends either way. Only on success
      * does it log an event by type, count an interstitial trigger and sync through showKeyboard.
      * An error only resets the loading and input state.
-     */
-    fun sendMessage(type: String, text: String?, url: String?) {
+     *
+     * With clearInput the input is cleared by setTitle("") right after subscribing, before the
+     * server answers. Pass false when the content does not come from the input, so that a draft
+     * the user is still typing is kept.
+     */
+    fun sendMessage(
+        type: String,
+        text: String?,
+        url: String?,
+        clearInput: Boolean = true
+    ) {
         view.setLoading(true)
         view.setInputEnabled(false)
         val disposable = chatInteractor.sendMessage(type, text, url, roomId, dataStore.findSentReadMessages(roomId, false))
@@ -329,7 +337,9 @@
                 showKeyboard()
             }, { })
         view.addDisposable(disposable)
-        view.setTitle("")
+        if (clearInput) {
+            view.setTitle("")
+        }
     }
 
     /**
@@ -365,10 +375,11 @@
     }
 
     /**
-     * The given URI is sent as an image message with no text.
+     * The given URI is sent as an image message with no text. Text already typed in the input is
+     * not part of that message, so it stays there as a draft.
      */
     override fun openUrl(imageUri: String) {
-        sendMessage(Message.MESSAGE_TYPE_IMAGE, null, imageUri)
+        sendMessage(Message.MESSAGE_TYPE_IMAGE, null, imageUri, clearInput = false)
     }
 
     /**
@@ -436,12 +447,12 @@
 
     /**
      * The stored copy is always deleted, but only text messages are sent again. Other types are
-     * just removed.
+     * just removed. The text comes from the stored message, so a draft in the input is kept.
      */
     override fun resendMessage(message: Message) {
         dataStore.deleteMessage(message.id)
         if (message.messageType == Message.MESSAGE_TYPE_TEXT) {
-            sendMessage(Message.MESSAGE_TYPE_TEXT, message.text, null)
+            sendMessage(Message.MESSAGE_TYPE_TEXT, message.text, null, clearInput = false)
         }
     }
 
